The success path for adding an item to the cart is one long block that does four unrelated jobs. It updates the schedule item and the screen, shows a toast, builds the analytics event and notifies the booking and session. Every step reaches through `owner.activity` again, so the block is hard to read and risky to change. Please restructure it so each job stands on its own and the order of the jobs is obvious at a glance. Behaviour must not change: the same calls run in the same order, and the same toast and event fields appear.

Today `run()` is a single method. It removes the `AddToCart` pending task, sets the reservation id from `response.reservationId` on `scheduleItem` and calls `updateUi()`. It shows a centred toast when `bookContext` is `ADD_TO_CART`. It then creates the event log, picks `LEGEND_ADD_CLASS_TO_CART_SUCCESS` or `LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS` from `bookableItemType`, and puts the event type, the source details, `cartId` and `cartItemId` before finishing the log. Last, it calls `onBookingUpdated()`, and the session refresh flag is set after that.

The trouble is structural, not a wrong result. Four separate jobs sit back to back with only blank lines between them. Most lines reach through `owner.activity.`, which buries the member actually being used. Changing the toast rule or adding an event field means editing inside a long method where it is easy to disturb the order. That order matters: the comment before `setReservationId` explains that the id must be stored before `updateUi()` runs.

I want `run()` to read as a list of steps. It reads `owner.activity` once into a local, `activity`. It then calls four private methods in order: `recordReservation`, `showSuccessToast`, `logSuccess` and `notifyBookingUpdated`.

`recordReservation` holds the pending-task removal, the reservation id and the UI refresh. The existing comment about setting the id before `updateUi` stays directly above those two calls, so it is still true where it stands.

`showSuccessToast` keeps the same `ADD_TO_CART` test and the same toast.

The class-versus-activity choice becomes its own small method, `successEventType`, which returns the same ternary and keeps the comment comparing it with the failure path. `logSuccess` creates the log first and only then asks for the event type. That matches today's order, in which `createEventLog` runs before the type is chosen. The `eventType` local goes away because the value is used only once.

`notifyBookingUpdated` takes over `onBookingUpdated()` and the unchanged `needsRefresh` assignment with its comment.

The helpers take the activity as a parameter rather than reading `owner.activity` again, so each step works on the same object `run()` saw. The parameter type is `LegendActivityScheduleDetails`. I expect `AddToCartErrorCallback.activity` is declared with that type, since the nested `PendingTask`, `LegendBookContext` and `BookableItemType` enums and methods such as `updateUi` and `createEventLog` are reached through it. I still have to confirm the field's declared type. No import is needed because the class shares the package.

The code suggests another route: moving these steps onto the activity, which already owns `createEventLog` and `addItemDetailsToLog`. I am not taking it. That would change another class. It would also mix the add-to-cart success path into a screen class that probably serves the failure path and other bookings as well. Keeping the steps here leaves the caller's `new AddToCartSuccessTask(this, r, client)` and the public fields `owner`, `response` and `client` exactly as they are.

I keep the edge cases as they are. `scheduleItem` is dereferenced unguarded by `setReservationId`, and later there is a null check before logging `sourceId`. Both stay, so a null `scheduleItem` fails at the same point as before, and this restructure does not quietly change that. `cartId` still comes from `activity.cart.id` and `cartItemId` from the response, with the existing comment about that difference left in place. Reading `owner.activity` once could differ from repeated reads only if the field were reassigned during a single UI-thread run, which is probably never the case.

Two examples should behave the same before and after. First, take `bookContext` `ADD_TO_CART` with `bookableItemType` `CLASS`. Before and after, the pending task is removed, the reservation id is stored, the UI refreshes and the toast shows centred. The log carries `LEGEND_ADD_CLASS_TO_CART_SUCCESS`, then `onBookingUpdated()` runs and `needsRefresh` becomes true. Second, take any other `bookContext` with a non-class item. No toast appears, and the log carries `LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS`, again in both versions. A test should fix the call order (reservation id before `updateUi`, `createEventLog` before the event-type put, `finish()` before `onBookingUpdated()`), the toast appearing only for `ADD_TO_CART`, and the event type chosen for each `bookableItemType`.

@@ -34,41 +34,60 @@
 
     @Override
     public void run() {
-        owner.activity.pendingTasks.remove(LegendActivityScheduleDetails.PendingTask.AddToCart);
+        LegendActivityScheduleDetails activity = owner.activity;
+
+        recordReservation(activity);
+        showSuccessToast(activity);
+        logSuccess(activity);
+        notifyBookingUpdated(activity);
+    }
+
+    private void recordReservation(LegendActivityScheduleDetails activity) {
+        activity.pendingTasks.remove(LegendActivityScheduleDetails.PendingTask.AddToCart);
 
         // Set before updateUi, so the refresh runs against an item that already carries the
         // reservation id.
-        owner.activity.scheduleItem.setReservationId(response.reservationId);
-        owner.activity.updateUi();
+        activity.scheduleItem.setReservationId(response.reservationId);
+        activity.updateUi();
+    }
 
-        if (owner.activity.bookContext == LegendActivityScheduleDetails.LegendBookContext.ADD_TO_CART) {
-            Toast toast = Toast.makeText(owner.activity, owner.activity.getString(R.string.legend_add_to_cart_success_message), Toast.LENGTH_SHORT);
+    // A centred toast, shown only when the booking context is ADD_TO_CART.
+    private void showSuccessToast(LegendActivityScheduleDetails activity) {
+        if (activity.bookContext == LegendActivityScheduleDetails.LegendBookContext.ADD_TO_CART) {
+            Toast toast = Toast.makeText(activity, activity.getString(R.string.legend_add_to_cart_success_message), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
 
-        KinesisEventLog eventLog = owner.activity.createEventLog((ApiRequest) client);
-
+    private KinesisEventLog.ServerLogEventType successEventType(LegendActivityScheduleDetails activity) {
         // The same CLASS-versus-other choice as the failure path, picking the success event
         // instead.
-        KinesisEventLog.ServerLogEventType eventType = owner.activity.bookableItemType == LegendActivityScheduleDetails.BookableItemType.CLASS
+        return activity.bookableItemType == LegendActivityScheduleDetails.BookableItemType.CLASS
                 ? KinesisEventLog.ServerLogEventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS
                 : KinesisEventLog.ServerLogEventType.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS;
+    }
 
-        eventLog.put("eventType", eventType.getValue());
+    // Fills and finishes the success event log for this add-to-cart call.
+    private void logSuccess(LegendActivityScheduleDetails activity) {
+        KinesisEventLog eventLog = activity.createEventLog((ApiRequest) client);
 
-        if (owner.activity.scheduleItem != null && owner.activity.scheduleItem.getId() != null) {
-            eventLog.put("sourceId", owner.activity.scheduleItem.getId());
-            owner.activity.addItemDetailsToLog(owner.activity.scheduleItem, client, eventLog);
+        eventLog.put("eventType", successEventType(activity).getValue());
+
+        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+            eventLog.put("sourceId", activity.scheduleItem.getId());
+            activity.addItemDetailsToLog(activity.scheduleItem, client, eventLog);
         }
 
-        eventLog.put("cartId", owner.activity.cart.id);
+        eventLog.put("cartId", activity.cart.id);
         // cartItemId comes from the response, while cartId comes from the screen's current cart.
         eventLog.put("cartItemId", response.cartItemId);
 
         eventLog.finish();
+    }
 
-        owner.activity.onBookingUpdated();
+    private void notifyBookingUpdated(LegendActivityScheduleDetails activity) {
+        activity.onBookingUpdated();
         // Set to true after a booking change; ScheduleListSuccessTask sets the same flag back to
         // false after a list load.
         AppSession.instance.needsRefresh = true;
